When a drag is released between two rows, or a fling runs out, the wheel jumps to the nearest row in a single frame. A release 50 px off centre makes the rows leap 50 px. A fling that reaches the first or last item stops and snaps in the same abrupt way. The wheel should instead glide to the nearest row over a short moment. A touch that lands while the wheel is still moving should only stop it where it is. Today that touch is also taken as a tap and selects a row.

The wheel tracks how far the current row sits from the centre band in scrollingOffset. When a drag ends with ACTION_UP or ACTION_CANCEL and no fling is running, onTouchEvent calls justify(). When a fling ends, or pushes the first or last item past the centre, computeScroll force-finishes the scroller and also calls justify(). Today justify() does the whole correction at once. If the offset is more than half an item, it calls doScroll with the remaining distance to the next row. Either way it then sets scrollingOffset to 0 and invalidates. The next frame draws the rows at their final place, and nothing is drawn in between.

The effect is easy to work out. With an item height h of 120, a release at offset 80 makes justify call doScroll(40). The offset becomes 120, doScroll turns that into one item change, and the rows move 40 px in one frame. A release at offset 50 is below h / 2, so the offset is zeroed directly and the rows jump 50 px back. The fling path is worse: computeScroll stops a fast fling as soon as item 0 has a positive offset, and the jump comes right when the eye is following a moving list.

The wheel already has the tool for a smooth move. The Scroller drives flings, and computeScroll turns its y changes into doScroll calls through lastScrollY. A settle is the same thing with a known distance. So justify() should work out the distance, start a scroller run of that length from y 0, and let computeScroll feed it frame by frame. The distance rule stays the same. Past half an item it is h - scrollingOffset % h, or -h - scrollingOffset % h when the offset is negative. Otherwise it is -scrollingOffset. The sum of the doScroll steps then equals the old one-shot move, and the offset lands exactly on a whole item. At that point doScroll makes the item change through setCurrentItem, as it does today, so listeners hear the same index changes, only spread over a few frames. If the distance is 0, nothing is started and the view is just invalidated.

One alternative would be to interpolate scrollingOffset in onDraw toward zero. That would bypass doScroll. It would then need its own handling of item changes and of the edge clamps, which doScroll already does. Reusing the Scroller keeps one path for all movement. It also means a touch stops a settle the same way it stops a fling, since onDown already calls scroller.forceFinished(true).

Because flings and settles now share the scroller, computeScroll has to tell them apart. The edge test in computeScroll stops the run as soon as currentItem is 0 with a positive offset, or the last item has a negative offset. That is right for a fling. It would be wrong for a settle: a settle that starts at offset 60 on item 0 is exactly the move back to the centre, and the edge test would cut it off at once and restart it, forever. So I keep a flag that is true only while a settle runs. I set it in justify() and clear it in onDown and onFling. When it is set, computeScroll skips the edge test. It keeps posting frames until the scroller reports finished, then clears the flag, sets scrollingOffset to 0 and invalidates. Zeroing the offset at the end should be a no-op in normal use because the steps add up exactly. It guards against the offset having been changed while the settle ran. A public setCurrentItem during a settle is one such case, since it clears the offset while the scroller keeps moving. That is probably rare; the dialog that uses the wheel calls setCurrentItem(0) only while setting it up.

The last frame matters for the final position. Scroller.computeScrollOffset returns true on the frame where the run completes, with getCurrY at the final value and isFinished already true. So the last step is applied by doScroll before the settle-finished branch runs, and the wheel reaches the row rather than stopping one step short. For a fling, the existing branch still force-finishes and calls justify(). That now starts a settle, so the end of a fling flows into a glide. Starting a new run right after forceFinished is fine; the scroller just takes the new start values. I reset lastScrollY to 0 in justify() for the same reason onFling does: each run starts at y 0.

The ACTION_UP path stays the same on the outside: if the scroller is finished, justify() runs. It is finished there because the down event of this gesture force-finished any run. Its comment now says that the wheel starts gliding at that point, and that during a fling computeScroll starts the settle when the fling ends.

The other half of the problem is already real today with flings, and settles make it more common. onDown stops the scroller. If the finger then lifts without moving, isScrollingPerformed is still false, so ACTION_UP takes the tap branch. It measures the distance from the centre and selects the row there. Say a fling is running and the finger lands 200 px below the centre to stop it. With h 120, items = (200 + 60) / 120 = 2, and setCurrentItem(currentItem + 2) picks a row the user never aimed at. A touch that lands on a moving wheel is meant to catch it, not to choose.

So onDown records whether the scroller was still running before it force-finishes it. The tap branch in onTouchEvent then also requires that no motion was caught. After the gesture ends the record is cleared next to isScrollingPerformed. A caught touch that lifts without moving now simply leads to justify(), so the wheel glides from wherever the finger stopped it to the nearest row. A caught touch that goes on to drag behaves exactly as before, since onScroll and doScroll do not look at the new flag. A tap on a wheel at rest is not affected: no run is active at the down event, and the tap hit-test works as it does today.

invalidateItems resets scrollingOffset to 0 when the data changes. If a fling or settle were still running, the next frames would keep pushing the offset by the rest of the run on top of the new data. The rows would drift off a row and then snap back. So invalidateItems now force-finishes the scroller and clears the settle flag before zeroing the offset. It is only reachable after construction, through setViewAdapter or the data observer, so the scroller field is always set by then.

There are a few other edge cases. At the ends, doScroll clamps the offset to h / 2 on item 0 and to -h / 2 on the last item. That means justify() never sees more than half an item of pull past an end. Its target there is always a glide back of at most h / 2, and the clamp does not act against it. A settle that crosses into the next row fires the listener once, at its final step, as the one-shot version did. If the view is detached during a settle, the scroller keeps its start time. When it is drawn again, computeScroll picks up the rest of the run and finishes it. The settle length is a fixed 200 ms, short enough not to delay a selection and long enough to read as motion.

A test should pin down several things. A release at offset 80 with h 120 ends on currentItem - 1 with offset 0, after more than one computeScroll frame. A release at 50 ends on the same item with offset 0. A settle that starts at offset 60 on item 0 is not cut short by the edge test. A fling that reaches an end hands over to a settle rather than jumping. Finally, a down and up without movement during a fling or settle leaves currentItem unchanged and only settles to the nearest row.

@@ -4,8 +4,8 @@
  * currentItem, with blank items past the data. onDraw shifts that layout so currentItem sits in
  * the centre band, moved by scrollingOffset. Drags and flings both feed doScroll, which changes
  * currentItem each time the offset passes a whole item height. When the finger lifts or the fling
- * ends, justify brings the offset back to zero, and listeners hear of every index change through
- * setCurrentItem.
+ * ends, justify glides the offset back to zero over a short scroller run instead of jumping, and
+ * listeners hear of every index change through setCurrentItem.
  */
 package com.velmelia.velmelia.widget.wheelview;
 
@@ -34,6 +34,10 @@
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
+    /**
+     * How long the wheel takes to glide to the nearest item after a release or a fling.
+     */
+    private static final int JUSTIFY_DURATION_MS = 200;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -66,14 +70,24 @@
     private final GestureDetector gestureDetector;
     private final Scroller scroller;
     /**
-     * The last Scroller y seen by computeScroll; it is reset to 0 at each fling because the fling
-     * starts at y 0.
+     * The last Scroller y seen by computeScroll; it is reset to 0 at each fling and each settle
+     * because both start at y 0.
      */
     private int lastScrollY;
     /**
      * Set as soon as a drag moves, so ACTION_UP can tell a tap from the end of a drag.
      */
     private boolean isScrollingPerformed;
+    /**
+     * True while the scroller runs a settle started by justify rather than a fling, so
+     * computeScroll lets it finish on an item instead of applying the fling's edge stop.
+     */
+    private boolean isJustifying;
+    /**
+     * Set when a touch lands while the wheel is still moving; such a touch only stops the motion
+     * and is not read as a tap on a row.
+     */
+    private boolean isMotionCaught;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -101,8 +115,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops a running fling, so the wheel stays where the finger caught it.
+                // A touch stops a running fling or settle, so the wheel stays where the finger
+                // caught it. Such a touch is remembered so that lifting it is not taken as a tap.
+                isMotionCaught = !scroller.isFinished();
                 scroller.forceFinished(true);
+                isJustifying = false;
                 return true;
             }
 
@@ -118,6 +135,7 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
+                isJustifying = false;
                 // The fling starts at y 0 with effectively unbounded limits; computeScroll stops
                 // it at the first or last item.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
@@ -187,6 +205,9 @@
         if (viewAdapter != null && currentItem >= viewAdapter.getItemsCount()) {
             currentItem = Math.max(0, viewAdapter.getItemsCount() - 1);
         }
+        // A running fling or settle is stopped, since the offset it was moving no longer applies.
+        scroller.forceFinished(true);
+        isJustifying = false;
         scrollingOffset = 0;
         requestLayout();
         invalidate();
@@ -300,7 +321,9 @@
         }
         gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (!isScrollingPerformed && event.getAction() == MotionEvent.ACTION_UP) {
+            // A touch that only caught a moving wheel selects nothing; the wheel settles from
+            // where it stopped.
+            if (!isScrollingPerformed && !isMotionCaught && event.getAction() == MotionEvent.ACTION_UP) {
                 // 点击中心上下的项直接选中它
                 int distance = (int) event.getY() - getHeight() / 2;
                 // Rounds away from the centre to whole items. With h 120, a tap 200 px below the
@@ -312,7 +335,9 @@
                 }
             }
             isScrollingPerformed = false;
-            // During a fling, computeScroll does the snapping; otherwise the wheel snaps now.
+            isMotionCaught = false;
+            // During a fling, computeScroll starts the settle when it ends; otherwise the wheel
+            // starts gliding now.
             if (scroller.isFinished()) {
                 justify();
             }
@@ -357,18 +382,30 @@
     }
 
     /**
-     * 对齐到最近一项
+     * 对齐到最近一项：从当前偏移平滑滚过去，由 computeScroll 逐帧推进
      */
     private void justify() {
         int h = getItemHeight();
+        int distance;
         if (Math.abs(scrollingOffset) > h / 2) {
             // An offset past half an item is scrolled the rest of the way. For example, 80 with h
-            // 120 adds 40, reaching 120, which doScroll turns into one item change; smaller
-            // offsets simply snap back to zero.
-            doScroll(scrollingOffset > 0 ? h - scrollingOffset % h : -h - scrollingOffset % h);
-        }
-        scrollingOffset = 0;
-        invalidate();
+            // 120 glides 40 more, reaching 120, which doScroll turns into one item change;
+            // smaller offsets glide back to zero, so 50 glides -50.
+            distance = scrollingOffset > 0 ? h - scrollingOffset % h : -h - scrollingOffset % h;
+        } else {
+            distance = -scrollingOffset;
+        }
+        if (distance == 0) {
+            isJustifying = false;
+            invalidate();
+            return;
+        }
+        // Like a fling, the settle starts at y 0; computeScroll feeds each step to doScroll, and
+        // the steps add up to distance, so the wheel lands exactly on an item.
+        lastScrollY = 0;
+        isJustifying = true;
+        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION_MS);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -382,12 +419,27 @@
             if (delta != 0) {
                 doScroll(-delta);
             }
+            if (isJustifying) {
+                // A settle runs to its end even past the first or last item's centre, since it is
+                // the move that brings the wheel back from there.
+                if (scroller.isFinished()) {
+                    isJustifying = false;
+                    // The steps sum to the whole distance, so this only guards against an offset
+                    // changed while the settle ran.
+                    scrollingOffset = 0;
+                    invalidate();
+                } else {
+                    postInvalidateOnAnimation();
+                }
+                return;
+            }
             int itemsCount = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
             // The fling stops as soon as the first or last item is pulled past the centre, rather
             // than pressing against the clamp in doScroll.
             boolean atEdge = currentItem == 0 && scrollingOffset > 0 || currentItem == itemsCount - 1 && scrollingOffset < 0;
             if (atEdge || scroller.isFinished()) {
                 scroller.forceFinished(true);
+                // The wheel then glides to the nearest item instead of jumping there.
                 justify();
             } else {
                 postInvalidateOnAnimation();
